The binding for the onboarding screen buries its sixteen required lookups in a pyramid of nested ifs, sixteen levels deep, all sharing one mutable id variable. That is hard to read and hard to review. Adding, removing or reordering a required view means reindenting most of the method, and it is easy to break the closing braces or the final throw. Please flatten it into a straight sequence of lookups. Behaviour must not change: the same lookup order, the same exception with the same message for the first missing view, and the root cast at the same point.

Today bind declares a local int id and then walks the layout's required children one by one. Before each lookup it assigns the next OnboardingIds constant to id and calls ViewBindings.findChildViewById(rootView, id). It only goes on inside an if that checks the result is non-null. Every successful lookup opens another level, so the constructor call sits sixteen ifs deep. It is followed by a long run of closing braces. Any null falls out of all the ifs to the bottom of the method. There, getResourceName(id) turns whatever id was last assigned into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The logic is fine, but the layout of the code carries the whole contract. The message is right only because id is reassigned just before each lookup and never afterwards. The early stop is implicit in the nesting. The throw is far from the lookup that caused it. The explanatory comment at the bottom has to say in prose which id is left in the variable. Adding a view, or moving the dividers as the comments already discuss, means reindenting dozens of lines and counting braces.

I want each required lookup to be one statement that either yields a view or throws at once. A small private static generic helper does this. It takes rootView and an ID, calls ViewBindings.findChildViewById exactly as bind does now, and returns the result if it is non-null. Otherwise it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. bind then becomes sixteen assignments in the present order, the root cast, and the constructor call. The shared id variable goes away, because each call carries its own ID into the helper.

The code already hints at another approach: keep the id variable and invert each check into an early throw, if the view is null throw. That removes the nesting too. But it repeats a four-line block sixteen times, and it keeps the coupling between a mutable local and the message. The helper puts the message text in one place, so the text cannot drift between call sites.

The generic signature matters for the exceptions. findChildViewById is itself declared with a type parameter bounded by View, and the helper mirrors that. Java inserts the checked cast where the result is assigned to a typed local, so at the call site in bind. A view found under OnboardingIds.CHIP that is not a Chip still fails with ClassCastException when assigned to chip, just as it does now. The javadoc on topDivider, which contrasts the plain View type with typed fields like chip, stays accurate. For topDivider and bottomDivider the type argument is View, so any view type still passes.

Order is the main thing to keep. Callers can see which missing view gets reported, so the sequence stays exactly as it is: FIRST_BUTTON, SECOND_BUTTON, TOP_CONTAINER, BOTTOM_CONTAINER, CARD, EMAIL_FIELD, then PROGRESS, CHIP, the four text IDs, TOP_DIVIDER, BOTTOM_DIVIDER, MAP_VIEW and MARKER_VIEW last. Each helper call throws before the next statement runs, so later IDs are never searched after a miss. That matches the old nested ifs.

The root cast also has to stay where it is. At present `(FrameLayout) rootView` runs only once the first six lookups have succeeded, between the EMAIL_FIELD check and the PROGRESS lookup. I keep the cast as its own statement in exactly that spot, with its comment, so a non-FrameLayout root still gives ClassCastException only when the first six children exist.

Example one: a tree where everything through FOOTER_TEXT exists but nothing carries TOP_DIVIDER. Today the TOP_DIVIDER lookup returns null, id holds OnboardingIds.TOP_DIVIDER, control drops to the bottom, and the NullPointerException message ends with that ID's resource name. MAP_VIEW and MARKER_VIEW are never looked up. After the rewrite, the helper call for OnboardingIds.TOP_DIVIDER gets null and throws the identical message itself. The two later lines never run. The resulting exception type and text are the same.

Example two: a root that is, say, a LinearLayout. If FIRST_BUTTON is missing under it, today the outermost if fails and the NullPointerException names FIRST_BUTTON; the cast is never reached. After the rewrite, the first helper call throws the same way. If instead all sixteen children exist under that LinearLayout, today the cast fails with ClassCastException after EMAIL_FIELD is found and before PROGRESS is searched. The flat version does the same, because the cast statement sits in the same position.

Success does not change either. When all sixteen lookups succeed, the constructor gets frame twice, for root and for frame, so getRoot and getFakeLocationContainer keep returning the same object. The renamed getters are untouched, and so are inflate and the fields. PhoneNumberFragment passes OnboardingScreenBinding's inflate as its bindingInflater, and that path goes through bind unchanged in signature and result.

Some comments need mending. The remark that id always holds the lookup in progress no longer describes anything, so I replace it with one saying each lookup throws for the first missing ID and skips the rest. The findChildViewById comment moves into the helper, because that is where the call now lives. The closing example about id equalling TOP_DIVIDER "here" is reworded for the helper: it now says the TOP_DIVIDER call is the one that throws and the map views are never searched. The comment that the dividers are checked after the text views and before the map is still true and stays above the divider lookups. The note that MARKER_VIEW is the last check becomes a shorter comment before the constructor call.

One edge case is a null return from getResourceName. The old code would fail inside concat with its own NullPointerException, and so will the helper, since it runs the same two lines. Resources.NotFoundException from an unknown ID behaves the same too. I leave those paths alone on purpose.

A test should pin down three things. First, for each required ID in turn, removing only that view makes bind throw NullPointerException whose message is "Missing required view with ID: " plus that ID's resource name, with the removed view being the first in order. Second, a root that is not a FrameLayout gives ClassCastException only when the first six views exist, and the NullPointerException for a missing earlier view otherwise. Third, a fully populated tree yields a binding whose root and frame are the same object and whose getters return the expected views.

@@ -245,129 +245,65 @@
     @NonNull
     public static OnboardingScreenBinding bind(@NonNull View rootView) {
 
-        // id always holds the ID of the lookup in progress, so the throw at the end reports the
-        // first view that came back null.
-        int id;
-        id = OnboardingIds.FIRST_BUTTON;
+        // Every lookup goes through requireChildView, which throws for the first ID that finds no
+        // view, so the lookups run in this order and every later one is skipped after a miss.
+        MaterialButton firstButton = requireChildView(rootView, OnboardingIds.FIRST_BUTTON);
+        MaterialButton secondButton = requireChildView(rootView, OnboardingIds.SECOND_BUTTON);
+        ConstraintLayout topContainer = requireChildView(rootView, OnboardingIds.TOP_CONTAINER);
+        ConstraintLayout bottomContainer =
+                requireChildView(rootView, OnboardingIds.BOTTOM_CONTAINER);
+        CardView card = requireChildView(rootView, OnboardingIds.CARD);
+        EditText emailField = requireChildView(rootView, OnboardingIds.EMAIL_FIELD);
+
+        // The root is cast after the first six lookups; a root that is not a FrameLayout fails
+        // here with ClassCastException.
+        FrameLayout frame = (FrameLayout) rootView;
+        ProgressBar progress = requireChildView(rootView, OnboardingIds.PROGRESS);
+        Chip chip = requireChildView(rootView, OnboardingIds.CHIP);
+        TextView titleText = requireChildView(rootView, OnboardingIds.TITLE_TEXT);
+        TextView subtitleText = requireChildView(rootView, OnboardingIds.SUBTITLE_TEXT);
+        TextView bodyText = requireChildView(rootView, OnboardingIds.BODY_TEXT);
+        TextView footerText = requireChildView(rootView, OnboardingIds.FOOTER_TEXT);
+
+        // The dividers are checked after the four text views and before the map, so a missing
+        // divider is reported only when every earlier view exists.
+        View topDivider = requireChildView(rootView, OnboardingIds.TOP_DIVIDER);
+        View bottomDivider = requireChildView(rootView, OnboardingIds.BOTTOM_DIVIDER);
+        MapView mapView = requireChildView(rootView, OnboardingIds.MAP_VIEW);
+        AnimatedMarkerView markerView = requireChildView(rootView, OnboardingIds.MARKER_VIEW);
+
+        // All sixteen children were found; frame is passed twice, once for root and once for
+        // frame.
+        return new OnboardingScreenBinding(
+                frame,
+                firstButton, secondButton,
+                topContainer, bottomContainer,
+                card, emailField,
+                frame,
+                progress, chip,
+                titleText, subtitleText,
+                bodyText, footerText,
+                topDivider, bottomDivider,
+                mapView, markerView);
+    }
+
+    /**
+     * Looks up one required descendant of rootView and throws with its resource name when none
+     * carries the ID. The cast to the caller's type happens at the caller's assignment, so a view
+     * of another type still fails there with ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
         // findChildViewById searches rootView's descendants and yields null when none carries the
-        // ID; a null skips every later lookup through the nested ifs.
-        MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-        if (firstButton != null) {
-
-            id = OnboardingIds.SECOND_BUTTON;
-            MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton != null) {
-
-                id = OnboardingIds.TOP_CONTAINER;
-                ConstraintLayout topContainer =
-                        ViewBindings.findChildViewById(rootView, id);
-                if (topContainer != null) {
-
-                    id = OnboardingIds.BOTTOM_CONTAINER;
-                    ConstraintLayout bottomContainer =
-                            ViewBindings.findChildViewById(rootView, id);
-                    if (bottomContainer != null) {
-
-                        id = OnboardingIds.CARD;
-                        CardView card = ViewBindings.findChildViewById(rootView, id);
-                        if (card != null) {
-
-                            id = OnboardingIds.EMAIL_FIELD;
-                            EditText emailField =
-                                    ViewBindings.findChildViewById(rootView, id);
-                            if (emailField != null) {
-
-                                // The root is cast after the first six lookups; a root that is not
-                                // a FrameLayout fails here with ClassCastException.
-                                FrameLayout frame = (FrameLayout) rootView;
-                                id = OnboardingIds.PROGRESS;
-                                ProgressBar progress =
-                                        ViewBindings.findChildViewById(rootView, id);
-                                if (progress != null) {
-
-                                    id = OnboardingIds.CHIP;
-                                    Chip chip = ViewBindings.findChildViewById(rootView, id);
-                                    if (chip != null) {
-
-                                        id = OnboardingIds.TITLE_TEXT;
-                                        TextView titleText =
-                                                ViewBindings.findChildViewById(rootView, id);
-                                        if (titleText != null) {
-
-                                            id = OnboardingIds.SUBTITLE_TEXT;
-                                            TextView subtitleText =
-                                                    ViewBindings.findChildViewById(rootView, id);
-                                            if (subtitleText != null) {
-
-                                                id = OnboardingIds.BODY_TEXT;
-                                                TextView bodyText =
-                                                        ViewBindings.findChildViewById(rootView, id);
-                                                if (bodyText != null) {
-
-                                                    id = OnboardingIds.FOOTER_TEXT;
-                                                    TextView footerText =
-                                                            ViewBindings.findChildViewById(rootView, id);
-                                                    if (footerText != null) {
-
-                                                        // The dividers are checked after the four text views
-                                                        // and before the map, so a missing divider is
-                                                        // reported only when every earlier view exists.
-                                                        id = OnboardingIds.TOP_DIVIDER;
-                                                        View topDivider =
-                                                                ViewBindings.findChildViewById(rootView, id);
-                                                        if (topDivider != null) {
-
-                                                            id = OnboardingIds.BOTTOM_DIVIDER;
-                                                            View bottomDivider =
-                                                                    ViewBindings.findChildViewById(rootView, id);
-                                                            if (bottomDivider != null) {
-
-                                                                id = OnboardingIds.MAP_VIEW;
-                                                                MapView mapView =
-                                                                        ViewBindings.findChildViewById(rootView, id);
-                                                                if (mapView != null) {
-
-                                                                    id = OnboardingIds.MARKER_VIEW;
-                                                                    AnimatedMarkerView markerView =
-                                                                            ViewBindings.findChildViewById(rootView, id);
-                                                                    // MARKER_VIEW is the last check, so reaching its
-                                                                    // body means all sixteen children were found.
-                                                                    if (markerView != null) {
-
-                                                                        // frame is passed twice, once for root and once for
-                                                                        // frame.
-                                                                        return new OnboardingScreenBinding(
-                                                                                frame,
-                                                                                firstButton, secondButton,
-                                                                                topContainer, bottomContainer,
-                                                                                card, emailField,
-                                                                                frame,
-                                                                                progress, chip,
-                                                                                titleText, subtitleText,
-                                                                                bodyText, footerText,
-                                                                                topDivider, bottomDivider,
-                                                                                mapView, markerView);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // ID.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: if everything up to FOOTER_TEXT exists but TOP_DIVIDER does not, the call
+            // for OnboardingIds.TOP_DIVIDER throws here, the message ends with its resource name,
+            // and the map views are never searched.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // Example: if everything up to FOOTER_TEXT exists but TOP_DIVIDER does not, id equals
-        // OnboardingIds.TOP_DIVIDER here, the message ends with its resource name, and the map
-        // views are never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
